The protocol notes say that a firmware image starts with a short text header whose "version: x.y.z" line names the firmware version. Nothing in the protocol helpers reads that line, though. There is also no way to tell whether an image is newer than the firmware the lock reports through INFO_FW_VERSION. Comparing version texts as plain strings gets it wrong: "2.10.0" sorts before "2.9.1". The upgrade screens need a shared way to read an image's version and to order two version texts by number, so they can warn before a downgrade or a reinstall.

The class is the home of the ACE protocol: the command bytes, the reply layouts and a few static helpers such as productIdName and isValidAceAddress. Its header comment says the firmware image "starts with a short text header; its line "version: x.y.z" names the firmware version". It also says that INFO_FW_VERSION returns ASCII text such as "2.5.0". The format is documented in both places, but there is no code for either side. Every screen that wants to show "this image is 2.6.0, the lock runs 2.5.0" would have to read the header and compare the numbers on its own. The upgrade code probably sits in the DFU activity, which already takes its status texts from this class, so this class is the natural place for the knowledge.

I want two pieces. The first reads the version out of an image byte array. The second orders two version texts. Both are static and have no state, like the helpers already at the bottom of the class. Putting them here keeps the header format in one place, next to the comment that describes it.

Reading the header needs care, because the image is mostly binary and the header is only called "short". I decode just a bounded prefix, a new public constant of 256 bytes. I decode it as ISO-8859-1, not UTF-8. ISO-8859-1 maps every byte to exactly one character and never fails or substitutes on binary data, so the character offsets match the byte offsets. StandardCharsets is already imported, so this needs nothing new besides java.util.regex.Pattern and Matcher.

The line is matched with a multi-line regular expression anchored at the start and end of a line: "version:", then spaces or tabs, then digits separated by dots, then optional trailing spaces or tabs. I use [ \t]* and not \s*, because \s would cross a newline. Then "version:" followed by an empty line could take the number from the next line. The $ anchor in multi-line mode matches before a line terminator, so both "\n" and "\r\n" line endings work. The method returns the dotted number alone, for example "2.5.0", or null when the image is null or has no such line within the searched prefix. Null is a clearer signal than an empty string for "this does not look like a firmware image".

Take a header that begins with "name: ace\nversion: 2.5.0\n" followed by binary data. Today no helper exists, and a caller has nothing to call. With the new code, the prefix is decoded, the matcher finds the second line, and group 1 is "2.5.0". An image whose first 256 bytes hold no such line gives null. So does an image of 10 bytes; Math.min keeps the decode inside the array.

For ordering, String.compareTo is the obvious shortcut, and it is wrong. "2.10.0".compareTo("2.9.1") is negative because '1' sorts before '9', so a newer image would look older. I split each text on dots and compare the parts as numbers, one by one. A missing part counts as 0, so "2.5" equals "2.5.0". The lock's INFO_FW_VERSION is free ASCII text and could carry a suffix, so each part is read only as far as its leading digits. "0-rc1" then counts as 0 and a part like "beta" counts as 0, instead of throwing NumberFormatException. I stop reading after nine digits so the int cannot overflow. A null version counts as "0" and sorts first. The result follows the usual comparator contract of negative, zero or positive, so callers can write compareFirmwareVersions(image, lock) > 0 for "newer".

With the new code, compareFirmwareVersions("2.10.0", "2.9.1") compares 2 with 2, then 10 with 9, and returns a positive number. The string comparison would have given a negative one. compareFirmwareVersions("2.5", "2.5.0") reaches the third part as 0 against 0 and returns 0.

Nothing existing changes. No constant changes its value, no frame layout changes, and productIdName, isValidAceAddress and the other helpers are untouched, so every current caller compiles and behaves as before. The header comment gains a clause that names the two helpers, so the text still matches the code. The upload itself, the UPGRADE_PREPARE size and CRC, and the chunking stay as they are. These helpers only inform the UI; they do not block an upgrade.

A unit test should pin down several cases. The version comes out of a header with "\n" and with "\r\n" endings. Trailing spaces after the number are ignored. A "version:" line with no number on it does not take the next line's number. null comes back for a null image, for an image with no header, and for a header line that starts beyond the searched prefix. On the ordering side, the test should show that "2.10.0" sorts after "2.9.1", that "2.5" equals "2.5.0", that "2.5.0-rc1" equals "2.5.0", and that null sorts before "0.0.1" but equals "0".

@@ -2,6 +2,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constants and static helpers of the protocol the app speaks with an ACE-family lock (ACE, Gate
@@ -66,7 +68,8 @@
  *   once all bytes are in, the lock reports [DATA_UPGRADE][UPGRADE_STREAM][UPGRADE_RESPONSE_*] on ...3001
  *   [DATA_UPGRADE][UPGRADE_COMMIT] -> [..][UPGRADE_RESPONSE_*], then [DATA_UPGRADE][UPGRADE_REBOOTING]
  *   and the lock restarts with the new firmware.
- * The image starts with a short text header; its line "version: x.y.z" names the firmware version.
+ * The image starts with a short text header; its line "version: x.y.z" names the firmware version
+ * (firmwareImageVersion), which compareFirmwareVersions orders against INFO_FW_VERSION.
  */
 @SuppressWarnings("WeakerAccess")
 public final class AceApi {
@@ -258,6 +261,14 @@
     public static final int UPGRADE_CHUNK_SIZE = 20;
 
     /**
+     * How far into a firmware image its text header is searched for the "version:" line, in bytes.
+     */
+    public static final int UPGRADE_HEADER_SEARCH_LENGTH = 256;
+
+    private static final Pattern UPGRADE_HEADER_VERSION =
+            Pattern.compile("^version:[ \\t]*([0-9]+(\\.[0-9]+)*)[ \\t]*$", Pattern.MULTILINE);
+
+    /**
      * Status of an upgrade step, indexes into ACE_FW_UPGRADE_RESPONSES. NO_RESPONSE is the app's
      * own: the lock did not answer a step.
      */
@@ -359,6 +370,21 @@
     }
 
     /**
+     * The firmware version named by the "version: x.y.z" line of a firmware image's text header,
+     * e.g. "2.5.0", or null when the image is null or has no such line within its first
+     * UPGRADE_HEADER_SEARCH_LENGTH bytes.
+     */
+    public static String firmwareImageVersion(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        String header = new String(image, 0, Math.min(image.length, UPGRADE_HEADER_SEARCH_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = UPGRADE_HEADER_VERSION.matcher(header);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * True for an address written "XX:XX:XX:XX:XX:XX" in hex, either case. An empty, null or
      * malformed string is not an address, and neither are FF:FF:FF:FF:FF:FF (the cleared pairing of
      * a TM2, or no custom address) and 00:00:00:00:00:00.
@@ -369,4 +395,34 @@
         }
         return !address.equalsIgnoreCase("FF:FF:FF:FF:FF:FF") && !address.equals("00:00:00:00:00:00");
     }
+
+    /**
+     * Orders two firmware versions such as "2.5.0" part by part as numbers, so "2.10.0" comes after
+     * "2.9.1". Negative when a is older than b, 0 when equal, positive when newer. Missing parts
+     * count as 0 ("2.5" equals "2.5.0"), each part counts only its leading digits ("0-rc1" is 0),
+     * and null counts as "0".
+     */
+    public static int compareFirmwareVersions(String a, String b) {
+        String[] partsA = a == null ? new String[0] : a.trim().split("\\.");
+        String[] partsB = b == null ? new String[0] : b.trim().split("\\.");
+        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            int diff = Integer.compare(versionPart(partsA, i), versionPart(partsB, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9 && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
